When a compound condition gives an unexpected result, nothing says why. Evaluating it yields a bare true or false, so whoever is diagnosing a rule cannot tell which nested condition settled the answer, what the others returned, or which were never reached.

Make it possible, within the package, to evaluate a compound condition and get back the result, the value of each nested condition that was reached, the position of the one that settled it, and a readable text of the same. Ordinary evaluation must keep its results, its order and the point at which it stops, and the existing display text must not change.

Each of the four operators has its own private class with its own evaluate method, and all of them reduce the work to one boolean. MyAndEvaluation returns false from inside its loop as soon as a condition is false, MyOrEvaluation returns true as soon as one is true, and the index i at which that happens dies with the method. The information a person needs when a rule misbehaves exists for a moment and is then thrown away.

Take an AND over three conditions a, b and c whose values would be true, false and true. Today evaluate calls rEvaluate on a, then on b, returns false, and never touches c. The caller sees false and cannot distinguish that from a itself being false, or from c being the culprit. What I want for the same input is the result false, the settling position 1, the values true and false for the first two, and a clear sign that c was not reached.

The simplest idea is to re-evaluate every nested condition afterwards and list the values. I reject it because it describes a different evaluation from the one that produced the answer. It would call rEvaluate on conditions the operator deliberately skips, and that call can throw ActionException, SkipAction or BreakpointBreak. A report that fails where the real evaluation succeeds is worse than none, so the record has to be taken while the real loop runs.

The second idea is to add recording to each of the four loops as they stand. It works, but it means four copies of the same bookkeeping, each with a slightly different early return to catch. Looking at the loops together, all four depend on just two numbers: how many conditions have been evaluated so far and how many of those were true. That lets one shared loop do the walking and recording, while each operator only states when the answer is settled and what the answer is.

In those terms AND is settled once the true count falls below the evaluated count, and its result is that the two are equal. OR is settled by the first true, and its result is a true count above zero. XOR is settled by a second true, and its result is a true count of exactly one. IFF is settled when the conditions seen so far are mixed, and its result is that none or all are true. These match the present early returns: the first mismatch against initialValue is precisely the first moment the values become mixed.

Empty lists need care, because the present methods give different answers for them. With both counts at zero, AND and IFF come out true, while OR and XOR come out false. That is what the current code returns when its loops do not run, so no special branch is needed for it.

IFF has one more peculiarity. With fewer than two conditions it returns true without evaluating anything, so a lone condition is never asked for its value. A plain shared loop would evaluate that one condition, and although the result would still be true, an exception from it would now escape. I therefore let an algorithm say whether a given number of conditions needs evaluating at all, and only IFF answers no, for counts below two.

XOR shows why the settling position must be allowed to be absent. For false, true, false the loop runs to the end and the result is true, but no single condition closed the matter: the last one could still have changed it. Position -1 expresses that, in the same way indexes elsewhere in Java signal "none". For true, true, false the second condition settles it, so the position is 1, the result is false and the third is marked as not evaluated. Today both cases collapse into a bare boolean.

Where the record lives matters. Condition keeps what getConditionEvaluation returns in its r_evaluation field, so one evaluation object probably serves many evaluations, perhaps at the same time. Storing the last outcome on that object or on the compound condition would let one evaluation overwrite another's record. I keep the evaluation objects free of state and hand the record in as an argument. The ordinary one-argument evaluate passes null, so it allocates no record and only pays for a null check per condition.

getConditionEvaluation keeps its signature and still yields null for an operator type that the switch does not list. The switch itself moves under a private method with a narrower return type, so that the recording path can reach the two-argument evaluate without a cast. On the new path a null would only turn into an obscure failure a line later, so there I throw an IllegalStateException naming the operator. The new entry point has the same package visibility as getConditionEvaluation, while the record's accessors are public so it can be handed on for display.

The record takes its own copy of the list of conditions and of the operator when the evaluation starts. Otherwise someone could add or resequence a condition afterwards and the values would line up with the wrong entries. It covers one level only: a nested compound appears with its overall value, not with its own breakdown. That is a sensible limit, since going deeper would have to pass the record through Condition.

For the readable form I want the same layout that getTruncatable gives, with a value after each condition. The building code moves into a helper that takes the conditions, the operator and an optional record. Without a record it produces exactly the pieces it does now, including the trailing operator for a single condition. With one, the AND example reads as "(a [true] op b [false] op c [not evaluated])", where op stands for the operator's own text.

If a nested condition throws, the exception leaves evaluateWithOutcome and no record is returned, which is consistent with an evaluation that has no result. It is also a genuine evaluation, so calling it in addition to the ordinary one asks the reached conditions twice. I would not hide that.

Tests should pin the results for every operator over all true and false combinations of zero to three conditions, along with the number of rEvaluate calls, since the stopping point is what a shared loop could most easily shift. The lone-condition IFF deserves its own case checking that nothing is evaluated. For the record, the AND and XOR examples above cover a settled and an unsettled result, and one case should change the list afterwards and confirm that the text still matches what was evaluated. The plain getTruncatable text should be checked for one and for three conditions.

@@ -23,6 +23,8 @@
 
 /**
  * A list of conditions combined by a single operator.
+ * An evaluation normally gives just true or false; evaluateWithOutcome also reports how the
+ * nested conditions led to that result.
  * 
  */
 public class CompoundCondition
@@ -364,28 +366,65 @@
     public Truncatable getTruncatable()
     {
         // The operator must be set here, since it is dereferenced without a null check.
+        return makeTruncatable(_condition, getOperator(), null);
+    }
+
+    // Build the text for a list of conditions.  If an outcome is given then each condition is
+    // followed by the value it had in that evaluation.
+    private static Truncatable makeTruncatable( List<Condition> conditions, CompoundConditionOperator operator,
+                                                Outcome outcome )
+    {
         List<Truncatable> al = new ArrayList<Truncatable>();
         
         // The operator
-        String operatorString = getOperator().toString();
+        String operatorString = operator.toString();
                 
         al.add(new NonTruncatableLiteralString("("));
-        for(int i = 0; i < _condition.size(); ++i)
-        {
-            al.add(_condition.get(i).getTruncatable());
+        for(int i = 0; i < conditions.size(); ++i)
+        {
+            al.add(conditions.get(i).getTruncatable());
+            if(outcome != null)
+            {
+                Boolean value = outcome.getConditionValue(i);
+                al.add(new NonTruncatableLiteralString(value == null ? " [not evaluated]" : " [" + value + "]"));
+            }
             // Operators go only between conditions, so three conditions give "(a op b op c)"; a
             // single condition gives "(a op)".
-            if(i < (_condition.size() - 1) ) al.add(new NonTruncatableLiteralString(" " + operatorString + " "));
-            else if(_condition.size() == 1) al.add(new NonTruncatableLiteralString(" " + operatorString));
+            if(i < (conditions.size() - 1) ) al.add(new NonTruncatableLiteralString(" " + operatorString + " "));
+            else if(conditions.size() == 1) al.add(new NonTruncatableLiteralString(" " + operatorString));
         }
         al.add(new NonTruncatableLiteralString(")"));                
         return  new TruncatableCollection(al.toArray(new Truncatable[al.size()]));
     }
 
+    /**
+     * Evaluate this compound condition and report how the result came about.
+     * The nested conditions are evaluated in the same order, and evaluation stops at the same
+     * point, as with the evaluation returned by getConditionEvaluation.
+     * 
+     * @param  runtime The runtime to evaluate the nested conditions with
+     * @return         The result and the value of each nested condition that was reached
+     */
+    Outcome evaluateWithOutcome( ActionRuntime runtime )
+        throws ActionException, SkipAction, ActionRuntime.BreakpointBreak
+    {
+        CompoundEvaluation evaluation = findEvaluation();
+        if (evaluation == null) throw new IllegalStateException("No evaluation for operator " + _operator);
+
+        Outcome outcome = new Outcome( _operator, _condition );
+        evaluation.evaluate( runtime, outcome );
+        return outcome;
+    }
+
     // Find the appropriate evaluation algorithm
     Condition.ConditionEvaluation getConditionEvaluation()
     {
-        Condition.ConditionEvaluation evaluation = null;
+        return(findEvaluation());
+    }
+
+    private CompoundEvaluation findEvaluation()
+    {
+        CompoundEvaluation evaluation = null;
         // The operator must be set; an operator type not listed here gives a null evaluation.
         switch(_operator.getType())
         {
@@ -421,109 +460,164 @@
     }
 
 
+    // The loop shared by all of the evaluation algorithms.  Each algorithm works only from the
+    // number of conditions evaluated so far and the number of those that were true.  Instances
+    // hold no state, so one instance can be kept and used for many evaluations.
+    private abstract class CompoundEvaluation
+        implements Condition.ConditionEvaluation
+    {
+        public boolean evaluate( ActionRuntime runtime )
+            throws ActionException, SkipAction, ActionRuntime.BreakpointBreak
+        {
+            return(evaluate(runtime, null));
+        }
+
+        // The outcome is filled in as the conditions are evaluated; it may be null.
+        boolean evaluate( ActionRuntime runtime, Outcome outcome )
+            throws ActionException, SkipAction, ActionRuntime.BreakpointBreak
+        {
+            int conditionCount = getConditionCount();
+            if(!needsEvaluation(conditionCount)) conditionCount = 0;
+
+            int trueCount = 0;
+            int evaluatedCount = 0;
+            boolean settled = false;
+            // Conditions after the one that settles the result are not evaluated.
+            while(!settled && evaluatedCount < conditionCount)
+            {
+                boolean value = getCondition(evaluatedCount).rEvaluate(runtime);
+                if(outcome != null) outcome.addValue(value);
+                ++evaluatedCount;
+                if(value) ++trueCount;
+                settled = isSettled(trueCount, evaluatedCount);
+            }
+
+            boolean result = getResult(trueCount, evaluatedCount);
+            if(outcome != null) outcome.setResult(result, settled);
+            return(result);
+        }
+
+        // Whether the conditions have to be evaluated at all when there are this many of them
+        boolean needsEvaluation( int conditionCount ) { return(true); }
+
+        // Whether the result can no longer be changed by the remaining conditions
+        abstract boolean isSettled( int trueCount, int evaluatedCount );
+
+        // The result for the conditions evaluated; both counts are 0 for an empty list
+        abstract boolean getResult( int trueCount, int evaluatedCount );
+    }
+
+
     // And evaluation algorithm
     private class MyAndEvaluation
-        implements Condition.ConditionEvaluation
-    {
-        public boolean evaluate( ActionRuntime runtime  )
-            throws ActionException, SkipAction, ActionRuntime.BreakpointBreak
-        {
-            int i;
-            int conditionCount = getConditionCount();
-            // Stops at the first false condition, so later conditions are not evaluated; an empty
-            // list is true.
-            for(i = 0; i < conditionCount; ++i)
-            {
-                Condition c = getCondition(i);
-                if(!c.rEvaluate(runtime))
-                {
-                    return(false);
-                }
-            }
-            return(true);
-        }
+        extends CompoundEvaluation
+    {
+        // Settled by the first false condition.
+        boolean isSettled( int trueCount, int evaluatedCount ) { return(trueCount < evaluatedCount); }
+
+        // An empty list is true.
+        boolean getResult( int trueCount, int evaluatedCount ) { return(trueCount == evaluatedCount); }
     }
 
 
         // Or evaluation algorithm
     private class MyOrEvaluation
-        implements Condition.ConditionEvaluation
-    {
-        public boolean evaluate( ActionRuntime runtime  )
-            throws ActionException, SkipAction, ActionRuntime.BreakpointBreak
-        {
-            int i;
-            int conditionCount = getConditionCount();
-            // Stops at the first true condition; an empty list is false.
-            for(i = 0; i < conditionCount; ++i)
-            {
-                Condition c = getCondition(i);
-                if(c.rEvaluate(runtime))
-                {
-                    return(true);
-                }
-            }
-            return(false);
-        }
+        extends CompoundEvaluation
+    {
+        // Settled by the first true condition.
+        boolean isSettled( int trueCount, int evaluatedCount ) { return(trueCount > 0); }
+
+        // An empty list is false.
+        boolean getResult( int trueCount, int evaluatedCount ) { return(trueCount > 0); }
     }
 
 
     // Exclusive Or evaluation algorithm
     private class MyXorEvaluation
-        implements Condition.ConditionEvaluation
-    {
-        public boolean evaluate( ActionRuntime runtime  )
-            throws ActionException, SkipAction, ActionRuntime.BreakpointBreak
-        {
-            int i;
-            int conditionCount = getConditionCount();
-            boolean xorIsTrue = false;
-            for(i = 0; i < conditionCount; ++i)
-            {
-                Condition c = getCondition(i);
-                // Once one condition is true, any second true makes the result false and ends the
-                // loop early.
-                if(xorIsTrue)  // we are looking for a second TRUE
-                {
-                    if(c.rEvaluate(runtime)) return(false);
-                }
-                else  // no TRUE yet so try anything
-                {
-                    // Conditions before the first true one are all evaluated.
-                    xorIsTrue = c.rEvaluate(runtime);
-                }
-            }
-            return(xorIsTrue);
-        }
+        extends CompoundEvaluation
+    {
+        // Settled by a second true condition, which makes the result false.
+        boolean isSettled( int trueCount, int evaluatedCount ) { return(trueCount > 1); }
+
+        // Exactly one condition must be true, so an empty list is false.
+        boolean getResult( int trueCount, int evaluatedCount ) { return(trueCount == 1); }
     }
 
 
     // IFF (if and only if) evaluation algorithm!!
     private class MyIffEvaluation
-        implements Condition.ConditionEvaluation
-    {
-        public boolean evaluate( ActionRuntime runtime  )
-            throws ActionException, SkipAction, ActionRuntime.BreakpointBreak
-        {
-            int i;
-            int conditionCount = getConditionCount();
-
-            // If there are less than 2 conditions, return true
-            if(conditionCount > 1)
-            {
-                Condition c = getCondition(0);
-                // Get the value of the first condition
-                boolean initialValue = c.rEvaluate(runtime);
-
-                for(i = 1; i < conditionCount; ++i)
-                {
-                    c = getCondition(i);
-                    // Every condition must match the first one's value, so all true or all false
-                    // gives true.
-                    if(c.rEvaluate(runtime) != initialValue) return(false);
-                }
-            }
-            return(true);
+        extends CompoundEvaluation
+    {
+        // If there are less than 2 conditions, the result is true without evaluating any
+        boolean needsEvaluation( int conditionCount ) { return(conditionCount > 1); }
+
+        // Settled by the first condition that differs from those before it.
+        boolean isSettled( int trueCount, int evaluatedCount )
+        {
+            return(trueCount > 0 && trueCount < evaluatedCount);
+        }
+
+        // All true or all false gives true.
+        boolean getResult( int trueCount, int evaluatedCount )
+        {
+            return(trueCount == 0 || trueCount == evaluatedCount);
+        }
+    }
+
+
+    /**
+     * The record of one evaluation of a compound condition.
+     * It keeps the operator and the list of conditions as they were when the evaluation started.
+     * A nested compound condition is recorded by its overall value only.
+     */
+    public static class Outcome
+    {
+        private final CompoundConditionOperator _evaluatedOperator;
+        private final List<Condition> _evaluatedConditions;
+        // Conditions are evaluated from the first one on, so this may be shorter than the list above.
+        private final List<Boolean> _values = new ArrayList<Boolean>();
+        private int _settlingIndex = -1;
+        private boolean _result;
+
+        private Outcome( CompoundConditionOperator operator, List<Condition> conditions )
+        {
+            _evaluatedOperator = operator;
+            _evaluatedConditions = new ArrayList<Condition>(conditions);
+        }
+
+        private void addValue( boolean value ) { _values.add(value); }
+
+        private void setResult( boolean result, boolean settled )
+        {
+            _result = result;
+            if(settled) _settlingIndex = _values.size() - 1;
+        }
+
+        /**
+         * Get the result of the compound condition.
+         */
+        public boolean getResult() { return _result; }
+
+        /**
+         * Get the index of the condition that settled the result, or -1 if no single condition
+         * did so before the end of the list.
+         */
+        public int getSettlingIndex() { return _settlingIndex; }
+
+        /**
+         * Get the value of the condition at the specified index, or null if it was not evaluated.
+         */
+        public Boolean getConditionValue( int aListIndex )
+        {
+            return aListIndex < _values.size() ? _values.get(aListIndex) : null;
+        }
+
+        /**
+         * Returns the text of the compound condition with the value of each condition after it.
+         */
+        public Truncatable getTruncatable()
+        {
+            return makeTruncatable(_evaluatedConditions, _evaluatedOperator, this);
         }
     }
 
